When the Remote Config fetch fails, the force update check always ends in an error, even if an earlier fetch already brought down a required version that is still held on the device. A user on a poor connection therefore gets a failed check although the app knows the answer.

On a failed fetch, the check should deliver the last required version received from the server, together with its remote flag, just as a successful check does. If no server-supplied version is held for the module, it should report the same error as today. Failed fetches must still be recorded in Crashlytics either way.

The listener splits on `task.isSuccessful()`. On success it chooses a key from the module's ordinal, reads that long and the `android_is_remote` flag from the `FirebaseRemoteConfig` singleton, and hands a `ForceUpdateValue` to the emitter through `e`. On failure it records an exception in Crashlytics and passes a `ForceUpdateCheckFailedException` to `b`. Both paths end with `c`. The failure path never looks at Remote Config, so a required version that an earlier fetch activated is ignored exactly when it would be useful.

That is wasteful because Remote Config keeps activated values on the device, and a failed fetch does not clear them. `ForceUpdateChecker` attaches this listener to `fetchAndActivate()`, so any earlier successful run has left its values activated. The success path already relies on that, since it reads from the singleton and not from the task. A failed fetch only means that nothing newer arrived.

The simplest fallback would be to call `getLong` on failure and pass on whatever comes back. I don't want that, because `getLong` returns 0 when nothing is known, and a fresh install with no network would then look like a valid answer with a required version of 0. Testing for a non-zero number is not much better: it would accept an in-app default as if the server had sent it, and would reject a 0 that the server really did send. `getValue(key).getSource()` answers the actual question, so I compare it with `VALUE_SOURCE_REMOTE` and fall back only when the version itself came from the server.

Take the module with ordinal 0, an earlier activated `android_global_force_update_version` of 120 with `android_is_remote` true, and a fetch that fails with the message "timeout". Today the emitter gets a `ForceUpdateCheckFailedException` carrying "timeout", then `c`. Afterwards it gets a `ForceUpdateValue` built from 120 and true, then `c`. On a fresh install with the same failure the source is not remote, so the emitter still gets the exception with "timeout". An in-app default of 100 for that key leads to the error as well.

Both paths now need the key and the pair of reads, so the switch moves into a private `versionKey` method and the construction of the value into `readActivatedValue`. Copying the switch into the failure branch would leave two places to update whenever a module is added. The key strings and the order of the reads stay as they are, so a successful fetch produces the same value as before. The comment about reading from the singleton has to change too, because the values may now come from an earlier fetch, and the header comment has to describe the fallback.

Crashlytics recording stays ahead of the new check, so a fetch failure is still reported when the user gets a usable answer. The message rule for the error is untouched: it carries the task exception's message, or null when the task has no exception. The source check covers only the version key. If the flag was never sent, `getBoolean` falls back to its default, which is also what happens after a successful fetch, so I see no reason for a stricter rule here.

There are two costs. The saved version can be old, so if the server has since lowered the requirement, a user who cannot fetch may be held to the earlier number until a fetch works. I accept that, since it was the last thing the server said. Also, a module with an ordinal other than 0 or 1 now reaches `NoWhenBranchMatchedException` on the failure path as well, where today it would get the error. The success path already throws for such a module, so it could not have worked anyway.

Tests should pin down a failed task with a remote-sourced version, expecting the value through `e` and nothing through `b`, and failed tasks with default-sourced and absent versions, expecting `b` with the original message. Each should check that the exception is recorded and that `c` comes last. Running them for both modules confirms that the failure path reads the right key, and a successful task should still yield the same value. Whatever consumes the emitter probably needs no change, since it already handles a value followed by `c`, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Handles completion of the Remote Config fetch started by ForceUpdateChecker. On success it picks
  * the version key for the module, reads that long and the android_is_remote flag, wraps them in a
- * ForceUpdateValue and passes it to the emitter. On failure it records an exception in Crashlytics
- * and passes a ForceUpdateCheckFailedException to b. In both cases c is called last.
+ * ForceUpdateValue and passes it to the emitter. On failure it records an exception in Crashlytics,
+ * then passes on the values of an earlier fetch if the server has ever supplied the version, or a
+ * ForceUpdateCheckFailedException to b if it has not. In every case c is called last.
  */
 package app.di.forceupdate;
 
@@ -28,26 +29,9 @@
 
     @Override
     public final void onComplete(Task task) {
-        ForceUpdateModule forceUpdateModule = this.module;
         j_2 emitter = this.callback;
-        String str;
         if (task.isSuccessful()) {
-            // remote config key of the required version, per module
-            switch (forceUpdateModule.ordinal()) {
-                case 0:
-                    str = "android_global_force_update_version";
-                    break;
-                case 1:
-                    str = "android_trade_force_update_version";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-            // Values are read from the shared singleton rather than from the task, relying on
-            // fetchAndActivate having activated the fetched values first.
-            RemoteConfigRepository.ForceUpdateValue forceUpdateValue = new RemoteConfigRepository.ForceUpdateValue(firebaseRemoteConfig.getLong(str), firebaseRemoteConfig.getBoolean("android_is_remote"));
-            ((k.b.a.e.e.c.b.a) emitter).e(forceUpdateValue);
+            ((k.b.a.e.e.c.b.a) emitter).e(readActivatedValue());
         } else {
             Exception exception = task.getException();
             if (exception == null) {
@@ -57,9 +41,34 @@
                 exception = new ForceUpdateCheckFailedException("Unknown error occurred");
             }
             FirebaseCrashlytics.getInstance().recordException(exception);
-            ((k.b.a.e.e.c.b.a) emitter).b(new ForceUpdateCheckFailedException(task.getException() == null ? null : task.getException().getMessage()));
+            // A version activated by an earlier fetch still applies when this fetch fails. Only one
+            // that came from the server counts, not an in-app default or the static zero.
+            if (FirebaseRemoteConfig.getInstance().getValue(versionKey()).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+                ((k.b.a.e.e.c.b.a) emitter).e(readActivatedValue());
+            } else {
+                ((k.b.a.e.e.c.b.a) emitter).b(new ForceUpdateCheckFailedException(task.getException() == null ? null : task.getException().getMessage()));
+            }
         }
         ((k.b.a.e.e.c.b.a) emitter).c();
+    }
+
+    // remote config key of the required version, per module
+    private String versionKey() {
+        switch (this.module.ordinal()) {
+            case 0:
+                return "android_global_force_update_version";
+            case 1:
+                return "android_trade_force_update_version";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Values are read from the shared singleton rather than from the task. They are the ones activated
+    // last: by this fetch if it succeeded, as fetchAndActivate activates first, else by an earlier one.
+    private RemoteConfigRepository.ForceUpdateValue readActivatedValue() {
+        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        return new RemoteConfigRepository.ForceUpdateValue(firebaseRemoteConfig.getLong(versionKey()), firebaseRemoteConfig.getBoolean("android_is_remote"));
     }
 
     public ForceUpdateCompleteListener(ForceUpdateInfraStructureImpl forceUpdateInfraStructureImpl, ForceUpdateModule forceUpdateModule, j_2 emitter) {
